AddRowToGridOnLoad breaks when the type list does not match the values. If `typeValuesToLoad` is unset or shorter than `valuesToLoad`, the class throws an index or null-pointer error. If a type code is neither S nor N, that value is silently dropped, the row comes out short and later values land in the wrong columns. A broken type list should add no row, just as a wrong value count already does.

The class splits `valuesToLoad` and `typeValuesToLoad` on ";" and only checks that the number of values equals the number of grid columns. It then reads `typeValuesToLoad[i]` for every value index without checking that the type array is that long. If `typeValuesParam.getValueAsString()` returns null, the `split` call throws before anything else happens. Inside the loop, a code other than S or N matches neither `if`, so nothing is added for that position. The row passed to `GridHelper.addRowToGrid` is then shorter than the grid, and every later value shifts one column to the left. Today's comment even describes this behaviour, but it is almost never what whoever configured the listener meant.

The class already has a clear policy for a bad configuration. When the value count does not match the column count, it quietly adds no row. The type list should follow the same rule, so I extend that same guard rather than throw a `BusClassException`. Throwing would turn a form-load listener into a hard failure for a problem the class already treats as "do nothing". I also considered padding missing or unknown types with null cells. That would hide the mistake and put a value of unknown meaning in the grid, so I reject it.

Concretely, a null type string is treated as an empty one. The check before building the row becomes: the value count equals the column count, and a small private helper confirms that the type array has at least as many entries as values and that each of those entries is S or N, ignoring case. With that check passed, the existing loop always matches exactly one branch per value, so the row always has one entry per column. Extra trailing types beyond the value count stay allowed, as they are today. The comment above the condition has to be rewritten, because its sentence about unknown types adding nothing stops being true.

Take a two-column grid with values "abc;7". With types "S", the present code adds "abc" and then throws ArrayIndexOutOfBoundsException at index 1. With the new lines, no row is added. With types "S;X", the present code calls `addRowToGrid` with just ["abc"], one element for two columns. The new lines add nothing. With types "S;N", both versions give ["abc", 7.0]. An empty type string splits to a single empty entry, which is not S or N, so it also adds no row. The empty-values branch that fills nulls is untouched.

A test should cover four cases: a types list shorter than the values, an unknown code such as "X", and a missing types parameter, each leaving an empty grid with no row and no exception. A valid "S;N" pair should still produce the converted row. The existing properties-driven test probably uses a valid configuration and should keep passing unchanged.

@@ -18,6 +18,19 @@
  */
 public class AddRowToGridOnLoad extends ApiaAbstractClass
 {
+
+	/**
+	 * Returns true when types holds an S or N code (any case) for each of the first count values.
+	 */
+	private boolean validTypes(String[] types, int count) {
+		if(types.length < count)
+			return false;
+		for(int i = 0; i < count; i++){
+			if(!types[i].equalsIgnoreCase("S") && !types[i].equalsIgnoreCase("N"))
+				return false;
+		}
+		return true;
+	}
 
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -54,10 +67,15 @@
 				// "N" parses it as an integer and stores it as a Double. Example: "abc;7" with
 				// "S;N" gives ["abc", 7.0].
 				String[] valuesToLoad = valuesParam.getValueAsString().split(";"); //pongo los valores a insertar
-				String[] typeValuesToLoad = typeValuesParam.getValueAsString().split(";"); //y si son N o S
-				// If the value count differs from the column count, no row is added. A type other
-				// than S or N adds nothing for that position.
-				if(valuesToLoad.length == grid.getChildren().size()){ //solo si hay un valor por columna
+				String typesString = typeValuesParam.getValueAsString();
+				if(typesString == null){
+					typesString = "";
+				}
+				String[] typeValuesToLoad = typesString.split(";"); //y si son N o S
+				// If the value count differs from the column count, or the type list does not give
+				// an S or N type for every value, no row is added.
+				if(valuesToLoad.length == grid.getChildren().size()
+					&& validTypes(typeValuesToLoad, valuesToLoad.length)){ //solo si hay un valor por columna
 					for(int i=0; i<valuesToLoad.length;i++){
 						if(typeValuesToLoad[i].equalsIgnoreCase("S")){
 							String valor = valuesToLoad[i];
